The background grid reads the number of unlocked backgrounds only when the adapter is built. If a background is unlocked while the grid is already on screen, for example after returning to the backgrounds screen, the new one still shows as a dark, locked cell with a question mark and cannot be tapped. The only way around this is to build a new adapter. The grid should be able to pick up a changed unlock count on demand and update only the cells that switch between locked and active. The rest of the grid should not be disturbed.

Today the adapter keeps a final `activeBackgroundsCount`, taken from `Preferences.getActiveBackgroundsCount()` in the constructor. Every bind compares the position against that cached number. The file's own header says the consequence outright: because the count is cached, a newly unlocked background shows only after a new adapter is created. The activity builds the adapter with `new BackgroundGridAdapter(this)` and hands it to the grid, so the count probably gets read once per activity creation. Any unlock that happens while the activity stays alive never reaches the grid.

The fix belongs in the adapter, because only the adapter knows which positions it rendered as active. I want a public refresh method that re-reads the preference, compares it with the count the cells were last bound with, and notifies only the positions in between. For that the field can no longer be final. Its javadoc, which says the value is read once in the constructor, also stops being true and needs new wording. The header comment has to change too. It should say the count is re-read on refresh and that an unlock can now appear without a new adapter.

One alternative is to read the preference on every bind. Each call would go to storage, and a bind only happens when the grid decides to rebind. A cell that is already on screen would still look locked until something else made it rebind, so that approach fixes nothing. The other obvious choice, `notifyDataSetChanged`, would reload every thumbnail through `ImageLoader` and drop the change animations, even though only a few cells actually change state. Locked and active cells differ only in the range between the old and new counts, so `notifyItemRangeChanged` over that range is the smallest correct update.

The range has to fit inside the grid. `getItemCount` returns `Constants.BACKGROUNDS_COUNT`, but nothing stops the stored count from being larger than that or, after a bad write, negative. So I clamp both the previous and the new count to between 0 and `Constants.BACKGROUNDS_COUNT` before computing the range. The first changed position is the smaller of the two clamped counts, and the number of changed items is their difference. The same formula covers an increase and a decrease. A decrease can happen if progress is reset, and then cells turn back into locked ones. That matters because `setupBackgroundLayout` already clears the ripple and the click listener for locked cells. A rebind therefore removes the ability to tap a background that is no longer unlocked.

The raw value stays in the field and the clamping happens only for the range calculation. That way the bind check still behaves exactly as before. To keep the bind and the refresh from drifting apart, I move the rule "position is below the count" into a small private `isBackgroundActive` helper, and `onBindViewHolder` calls it. For positions inside the grid, comparing against the raw count and against the clamped count gives the same answer, so clamping in the bind path would change nothing.

The refresh method returns whether anything changed. If the preference still holds the same clamped number, it notifies nothing and returns false. The caller can use the result to decide, for instance, whether to scroll to the newly unlocked cell. Notification calls have to happen on the main thread, like any other adapter notification. The activity will most likely call this from `onResume` or right after whatever grants an unlock. Wiring that call is a separate step in the activity. The constructor and the single-argument signature stay as they are, so `new BackgroundGridAdapter(this)` keeps compiling and still starts from the preference value at construction.

Example: the adapter is built while the preference says 3. Positions 0 to 2 are active, and position 3 onward shows the dark frame and question mark. Then the preference becomes 5. Today nothing happens: positions 3 and 4 stay locked and ignore taps until a new adapter exists. With the refresh, the previous clamped count is 3 and the new one is 5. The method calls `notifyItemRangeChanged(3, 2)` and returns true. Positions 3 and 4 rebind, `isBackgroundActive` now returns true for them, `ImageLoader` loads their active thumbnails, and they get the accent frame, the ripple and a click that calls `activity.onSelection`.

Second example: the preference drops from 5 back to 3. The same arithmetic notifies positions 3 and 4, and they rebind as locked with their listeners set to null. If instead the preference still reads 5 on refresh, both clamped counts are equal, no notification goes out and the method returns false.

A test should pin down a few things. Growing the count notifies exactly the new positions, and shrinking it notifies exactly the lost ones. An unchanged count notifies nothing and returns false. A stored count above `Constants.BACKGROUNDS_COUNT` produces a range that ends at the last grid position. A negative count is treated as zero. The test should also confirm that the bind result for a given position matches `isBackgroundActive` after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed-size grid of background thumbnails in which only the first N positions are
- * unlocked, N being the active count read from Preferences when the adapter is built. Each bind
- * loads the thumbnail through ImageLoader and then styles the cell. Active cells get an accent
- * frame, a touch ripple and a click that reports the position to BackgroundsActivity.onSelection.
- * Locked cells get a dark frame, a visible question mark and no click. Because the count is
- * cached, a newly unlocked background shows only after a new adapter is created.
+ * unlocked, N being the active count read from Preferences when the adapter is built and again on
+ * each refresh. Each bind loads the thumbnail through ImageLoader and then styles the cell. Active
+ * cells get an accent frame, a touch ripple and a click that reports the position to
+ * BackgroundsActivity.onSelection. Locked cells get a dark frame, a visible question mark and no
+ * click. The count is cached between binds; refreshActiveBackgrounds re-reads it and rebinds only
+ * the cells that switched between locked and active, so an unlock shows without a new adapter.
  */
 package com.zalsazo.easyitems.adapters;
 
@@ -27,13 +28,44 @@
 public class BackgroundGridAdapter extends RecyclerView.Adapter<BackgroundGridAdapter.ViewHolder> {
     private final BackgroundsActivity activity;
     /**
-     * Read once in the constructor; positions 0 up to this count minus one are treated as active.
+     * Read in the constructor and again by refreshActiveBackgrounds; positions 0 up to this count
+     * minus one are treated as active.
      */
-    private final int activeBackgroundsCount;
+    private int activeBackgroundsCount;
 
     public BackgroundGridAdapter(BackgroundsActivity activity) {
         this.activity = activity;
         this.activeBackgroundsCount = Preferences.getActiveBackgroundsCount();
+    }
+
+    /**
+     * Re-reads the active count from Preferences and rebinds only the cells whose state changed,
+     * so a background unlocked (or locked again) while the grid is on screen is shown at once.
+     * Must be called on the main thread, like any other adapter notification.
+     *
+     * @return true if at least one cell switched between locked and active
+     */
+    public boolean refreshActiveBackgrounds() {
+        int previousCount = clampToGrid(activeBackgroundsCount);
+        activeBackgroundsCount = Preferences.getActiveBackgroundsCount();
+        int newCount = clampToGrid(activeBackgroundsCount);
+        if (newCount == previousCount) {
+            return false;
+        }
+        // Example: going from 3 to 5 active backgrounds rebinds positions 3 and 4 only;
+        // going back from 5 to 3 rebinds the same two positions as locked.
+        int firstChangedPosition = Math.min(previousCount, newCount);
+        int changedItemCount = Math.abs(newCount - previousCount);
+        notifyItemRangeChanged(firstChangedPosition, changedItemCount);
+        return true;
+    }
+
+    /**
+     * Keeps a stored count that is negative or larger than the grid from producing a range
+     * outside 0 to getItemCount.
+     */
+    private static int clampToGrid(int count) {
+        return Math.max(0, Math.min(count, Constants.BACKGROUNDS_COUNT));
     }
 
     @Override
@@ -48,7 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Example: with 3 active backgrounds, positions 0 to 2 are active and position 3 onward
         // shows as locked.
-        boolean activeBackground = position < activeBackgroundsCount;
+        boolean activeBackground = isBackgroundActive(position);
 
         ImageLoader.loadBackgroundThumbnail(activity, viewHolder.backgroundThumbnail, position, activeBackground);
         setupBackgroundLayout(viewHolder.backgroundLayout, position, activeBackground);
@@ -74,6 +106,13 @@
         } : null);
     }
 
+    /**
+     * The single rule for whether a position is unlocked, shared by binding and refreshing.
+     */
+    private boolean isBackgroundActive(int position) {
+        return position < activeBackgroundsCount;
+    }
+
     @Override
     public int getItemCount() {
         return Constants.BACKGROUNDS_COUNT;
